Loading notifications is all or nothing. Every fetched event is parsed and then turned into a notification, and if a single one throws along the way, the whole load fails and the user gets none of the others. An event from a relay is outside our control, so one bad event should cost only itself. Please make the load skip such an event, leave a log line, and return the rest. Failures of the fetch or of verification must still surface, cancellation must still propagate, and readable events must produce the same notifications as today.

loadNotifications fetches a batch of events, parses each one with EventParser.parse(event.asJson()), passes the resulting pairs to EventVerifier.verify, and maps every verified pair to a NotificationItem or to null. Both loops work directly on the batch. Nothing in the parsing loop or in the branches for notes, reposts and reactions catches an exception, so anything thrown for one event leaves the function before it can return a list.

The cause is the scope of failure. The result is a list of independent items, but the unit of failure is the whole load. A relay delivers whatever was published to it, and the events matching the filter come from many authors. It takes only one event that the parser rejects, or one set of tags that parseThread cannot handle, to hide every correct notification in the same batch.

Take a batch of three events from other authors: a kind 1 reply, an event whose JSON makes EventParser.parse throw, and a kind 7 reaction with content "+" and one valid e tag. Today the second event throws inside the first loop, so verify is never reached and the caller gets an exception with zero items. With the new lines, the second event is skipped, two pairs reach verify, and, provided both pass verification, the list holds one REPLY and one REACTION.

I put the rule in one small inline function, skipUnreadable, which runs a block and returns its result, or null after an ordinary exception. The parsing loop uses it with ?: continue, and the mapping loop wraps its when expression in it. The mapping side needs no further handling, because null already means that an event yields no notification, and the loop only adds items that are not null.

One try around each entire loop would be shorter, but it would stop at the first bad event and lose everything after it, so the result would depend on the order in which relays answer. Wrapping only the parse call is also not enough. parseThread, countMentions and the tag lookups run later, on the same untrusted data, and an exception there would still discard the finished items.

Cancellation needs care. The class comment promises that cancellation is rethrown wherever it is caught, and CancellationException is itself an Exception, so a plain catch of Exception would swallow it. skipUnreadable therefore catches CancellationException first and throws it again, as that comment requires. The blocks passed to it look like ordinary synchronous work, so this case is probably rare, but the promise should hold without depending on that.

The fetch and verification calls stay outside the guard on purpose. If fetchEvents fails, there is no event to skip, and an empty list would wrongly tell the user that nothing has happened. The same applies to EventVerifier.verify, which takes the whole list of pairs at once. Exceptions from those two calls leave loadNotifications exactly as they do now, and its KDoc comment should say so next to the new rule.

One consequence is visible to whoever runs the load. If every event in a batch is unreadable, the result becomes an empty list where today it is an exception. I accept that, because the fetch itself succeeded and there is nothing to show. It would also be odd for a batch with one bad event to behave differently from a batch with only bad events. The log line for each skipped event keeps the situation traceable. It contains the exception's class name and no event content.

The mapping code itself also has to change shape. The branches are deeply nested, and the search for the last valid e tag is written out twice, once for kind 6 and once for kind 7. Adding a guard around that would make it harder to see what is covered. Moving the note mapping and the e tag mapping into their own functions leaves the guarded block short, and each function reads its values from the event it is given.

For kinds 1, 1068 and 1111, noteNotification keeps the order of precedence. A thread parent gives a REPLY with thread.root as the last argument. Without a parent, the first valid q tag gives a QUOTE, and otherwise the note is a MENTION. The QUOTE and MENTION calls differ only in the type and the target, and the MENTION target is null, which is exactly the value of quoted in that case. One constructor call can therefore serve both.

A concrete check for that merge is a kind 1 note without a parent, whose tags are a one-element q tag followed by a q tag with a valid id. The size test skips the first tag and quoted becomes the id from the second, so both the present and the new lines give a QUOTE with that id as the target. If the second tag is dropped from the note, quoted is null and both give a MENTION with a null target.

Kinds 6 and 7 share targetNotification. It takes the last e tag that has at least two entries and an id accepted by EVENT_ID, and returns null when there is none. With two valid e tags A and B in that order, the target is B before and after. A repost still passes an empty string as its content, while a reaction passes its own content. The test that drops a reaction whose trimmed content is "-" stays where it is, ahead of the lookup.

The branch for kind 9739 stays inline, inside the same guarded block, and it keeps the id and createdAt values that are read just before the when. Moving it would enlarge the change without removing any duplication. The comparison of the author with ownKey stays outside the guard, so the user's own events are still ignored before any mapping starts. The launches I know of elsewhere use the bytes 26 and 12 for sharing and saving, and neither of those goes through this function.

Tests should pin down the isolation first: a batch with one event that fails to parse, and another batch with one that fails during mapping, must each return the items for all the other events. A parse that throws CancellationException must propagate, and so must an exception from fetchEvents. For the moved mapping, I would cover a note with both a parent and a q tag, a note with neither, a repost with two valid e tags, a repost with none, and a reaction with content " - ".

@@ -6,7 +6,8 @@
  * matching types, or the casts throw ClassCastException. Several bodies hand work to other suspend
  * lambdas built the same way (a target, a null continuation slot and a selector number) and run
  * them through withContext, coroutineScope, launch or withTimeoutOrNull. Cancellation is rethrown
- * wherever it is caught, so only ordinary exceptions become UI state or log lines.
+ * wherever it is caught, so only ordinary exceptions become UI state or log lines. An ordinary
+ * exception while reading a single notification event skips that event only.
  */
 package unnamed
 
@@ -476,7 +477,8 @@
     /**
      * Fetches events matching the notification filter and parses each one's JSON into the tips
      * event model. It keeps the pairs that EventVerifier returns, maps each to at most one
-     * NotificationItem and sorts the result.
+     * NotificationItem and sorts the result. An event that throws while it is parsed or mapped is
+     * skipped, so the others still arrive; a failed fetch or verification is thrown to the caller.
      */
     private suspend fun loadNotifications(): List<NotificationItem> {
         val model = secondArg as NotificationsModel
@@ -486,78 +488,29 @@
         val events = model.relayManager.fetchEvents(filter)
         val parsed = ArrayList<Pair<Event, com.melneno.tips.event.Event>>()
         for (event in events) {
-            parsed.add(Pair(event, EventParser.parse(event.asJson())))
+            val tipsEvent = skipUnreadable { EventParser.parse(event.asJson()) } ?: continue
+            parsed.add(Pair(event, tipsEvent))
         }
         val verified = EventVerifier.verify(model.relayManager, parsed)
         val out = ArrayList<NotificationItem>()
         for (pair in verified) {
             val tipsEvent = pair.second as com.melneno.tips.event.Event
-            val eventId = NotificationsModel.EVENT_ID
-            val tags = tipsEvent.tags
             val author = tipsEvent.pubkey
             // Events authored by the own key never become notifications.
             val item: NotificationItem? = if (author == ownKey) {
                 null
-            } else {
+            } else skipUnreadable {
                 val id = tipsEvent.id
                 val createdAt = tipsEvent.createdAt
                 when (tipsEvent.kind) {
-                    // A thread parent makes a REPLY; failing that, a valid q tag makes a QUOTE;
-                    // otherwise it is a MENTION. A note with both a parent and a q tag is
-                    // therefore a REPLY.
-                    1, 1068, 1111 -> {
-                        val thread = parseThread(tags)
-                        // Tags with fewer than two entries, or whose id fails EVENT_ID, are
-                        // skipped; the first q tag that passes is used.
-                        val quoted = tags.firstOrNull {
-                            it.size >= 2 && it[0] == "q" && eventId.matches(it[1])
-                        }?.get(1)
-                        val parent = thread.parent
-                        if (parent != null) {
-                            NotificationItem(
-                                id, NotificationType.REPLY, author, createdAt, id, parent, tipsEvent.content,
-                                null, countMentions(id, tags), thread.root
-                            )
-                        } else if (quoted != null) {
-                            NotificationItem(
-                                id, NotificationType.QUOTE, author, createdAt, id, quoted, tipsEvent.content,
-                                null, countMentions(id, tags)
-                            )
-                        } else {
-                            NotificationItem(
-                                id, NotificationType.MENTION, author, createdAt, id, null, tipsEvent.content,
-                                null, countMentions(id, tags)
-                            )
-                        }
-                    }
-                    6 -> {
-                        // lastOrNull means that with several valid e tags, the last one becomes
-                        // the repost target; an event with none is dropped.
-                        val target = tags.lastOrNull {
-                            it.size >= 2 && it[0] == "e" && eventId.matches(it[1])
-                        }?.get(1)
-                        if (target == null) {
-                            null
-                        } else {
-                            NotificationItem(id, NotificationType.REPOST, author, createdAt, target, target, "", null)
-                        }
-                    }
+                    1, 1068, 1111 -> noteNotification(tipsEvent)
+                    6 -> targetNotification(tipsEvent, NotificationType.REPOST, "")
                     7 -> {
                         // A reaction whose trimmed content is "-" is dropped.
                         if (tipsEvent.content.trim() == "-") {
                             null
                         } else {
-                            val target = tags.lastOrNull {
-                                it.size >= 2 && it[0] == "e" && eventId.matches(it[1])
-                            }?.get(1)
-                            if (target == null) {
-                                null
-                            } else {
-                                NotificationItem(
-                                    id, NotificationType.REACTION, author, createdAt, target, target,
-                                    tipsEvent.content, null
-                                )
-                            }
+                            targetNotification(tipsEvent, NotificationType.REACTION, tipsEvent.content)
                         }
                     }
                     9739 -> {
@@ -587,6 +540,63 @@
         return out.sortedWith(NotificationOrder(5))
     }
 
+    /**
+     * Runs block for a single event and returns its result, or null after an ordinary exception,
+     * which is logged by class name only. Cancellation is rethrown.
+     */
+    private inline fun <T> skipUnreadable(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("NotificationsModel", "event skipped (${e.javaClass.simpleName})")
+            null
+        }
+    }
+
+    /**
+     * A thread parent makes a REPLY; failing that, a valid q tag makes a QUOTE; otherwise the note
+     * is a MENTION. A note with both a parent and a q tag is therefore a REPLY.
+     */
+    private fun noteNotification(note: com.melneno.tips.event.Event): NotificationItem {
+        val id = note.id
+        val tags = note.tags
+        val thread = parseThread(tags)
+        val parent = thread.parent
+        if (parent != null) {
+            return NotificationItem(
+                id, NotificationType.REPLY, note.pubkey, note.createdAt, id, parent, note.content,
+                null, countMentions(id, tags), thread.root
+            )
+        }
+        // Tags with fewer than two entries, or whose id fails EVENT_ID, are skipped; the first q
+        // tag that passes is used.
+        val quoted = tags.firstOrNull {
+            it.size >= 2 && it[0] == "q" && NotificationsModel.EVENT_ID.matches(it[1])
+        }?.get(1)
+        // A MENTION has no target, and quoted is null in that case.
+        val type = if (quoted != null) NotificationType.QUOTE else NotificationType.MENTION
+        return NotificationItem(
+            id, type, note.pubkey, note.createdAt, id, quoted, note.content, null, countMentions(id, tags)
+        )
+    }
+
+    /**
+     * Builds the item for a repost or reaction. With several valid e tags, the last one becomes
+     * the target; an event with none gives null and is dropped.
+     */
+    private fun targetNotification(
+        event: com.melneno.tips.event.Event,
+        type: NotificationType,
+        content: String
+    ): NotificationItem? {
+        val target = event.tags.lastOrNull {
+            it.size >= 2 && it[0] == "e" && NotificationsModel.EVENT_ID.matches(it[1])
+        }?.get(1) ?: return null
+        return NotificationItem(event.id, type, event.pubkey, event.createdAt, target, target, content, null)
+    }
+
     private suspend fun enqueueNotes() {
         (firstArg as NoteEventStore).outbox.enqueue(secondArg as List<*>)
     }
